A screen that observes the lockbox code cannot tell why it has none. A start or end trip without a code yields a null value, while any other inspection context leaves the value unset. Let screens observe whether a code is available, is missing although the step needs one, or does not apply. They can then show the right message instead of an empty code. Existing lockbox code behaviour must stay the same.

In `create`, the factory writes `lockbox_code` only when the context is `START_TRIP` or `END_TRIP`, and the value comes from `trip.car?.physicalKey?.lock_box_code`. If the car or the physical key is absent, the stored value is null. For any other context the key is not touched, so an observer of `lockboxCodeData` gets no value at all unless the handle already holds one. A screen therefore has to read meaning into a null or into silence, and LiveData gives it no callback for silence. The view model exposes nothing else that explains the difference.

The factory is the only place here that knows both the context and the trip, so I want to decide the answer there. I am adding a `LockboxStatus` enum with `AVAILABLE`, `MISSING` and `NOT_APPLICABLE`, storing it under its own key, `lockbox_status`, and exposing it as `lockboxStatusData`. Mapping `lockboxCodeData` to a status inside the view model looks simpler, but it fails in the third case: with no value set, the mapping never runs, so `NOT_APPLICABLE` would never be delivered. Letting each screen compare the context itself would repeat the factory's condition in several places. `KeyReturnInspectionActivity` passes on whatever context its inspection model holds, so the context is not fixed for every caller.

Take an `END_TRIP` trip whose car has no physical key. Under the present lines `lockbox_code` becomes null and that is all a screen learns. Under the new lines `lockbox_code` is still null, and `lockbox_status` is `MISSING`. With a code of "4821", the code is stored exactly as before and the status is `AVAILABLE`. With a context other than those two, `lockbox_code` is still not written, but the status is `NOT_APPLICABLE`, so the observer now receives something definite.

I count a blank code as missing, because an empty string gives the driver nothing to type. The blank string itself still goes into `lockbox_code` unchanged, so `lockboxCodeData` delivers what it delivers today. The status is written on every creation, just like `from_fuel_step`, so a value restored from saved state is replaced by one that matches the current factory arguments. An enum is serializable, so `SavedStateHandle` accepts it and can save it. The factory's constructor keeps its parameters, which means existing callers compile as they are, and screens can adopt the new LiveData when they need it. The header comment speaks of two exposed values, so it has to mention the status too.

A test should build the view model through the factory and check the status for a start or end trip with a code, with no physical key, and with a blank code, and then for a different context. It should also check that `lockbox_code` is still absent from the handle in that last case when the handle starts empty. One more case worth pinning down is a handle that already holds `AVAILABLE`, where creation for a trip without a code must replace it with `MISSING`.

@@ -1,6 +1,6 @@
 /*
- * Holds inspection screen state in a SavedStateHandle: the lockbox code and whether the flow came
- * from the fuel step, both exposed as read-only LiveData, plus a one-shot Unit event stream. The
+ * Holds inspection screen state in a SavedStateHandle: the lockbox code, its status and whether the
+ * flow came from the fuel step, all exposed as read-only LiveData, plus a one-shot Unit event stream. The
  * nested factory writes these keys into the handle before constructing the view model, so their
  * values come from the trip, context and flag given to the factory.
  */
@@ -35,6 +35,24 @@
     val eventsData: LiveData<Event<Unit>> = events
     val fromFuelStepData: LiveData<Boolean> = fromFuelStep
 
+    /**
+     * Tells why lockboxCodeData has or lacks a code. Unlike the code itself, the factory sets it for
+     * every inspection context.
+     */
+    val lockboxStatusData: LiveData<LockboxStatus> =
+        savedStateHandle.getLiveData<LockboxStatus>("lockbox_status")
+
+    enum class LockboxStatus {
+        /** The trip provides a lockbox code that can be shown. */
+        AVAILABLE,
+
+        /** The step needs a lockbox code, but the trip has none or a blank one. */
+        MISSING,
+
+        /** The inspection context does not involve the lockbox. */
+        NOT_APPLICABLE
+    }
+
     class InspectionViewModelFactory(
         private val trip: Trip,
         private val inspectionContext: InspectionContext,
@@ -51,11 +69,16 @@
         ): T {
             // The lockbox code is written only for START_TRIP and END_TRIP. For any other context
             // the key is not set here.
-            if (inspectionContext == InspectionContext.START_TRIP || inspectionContext == InspectionContext.END_TRIP) {
+            val lockboxStatus = if (inspectionContext == InspectionContext.START_TRIP || inspectionContext == InspectionContext.END_TRIP) {
                 val lockboxCode = trip.car?.physicalKey?.lock_box_code
                 // Stores null when the trip has no car or no physical key.
                 handle["lockbox_code"] = lockboxCode
+                if (lockboxCode.isNullOrBlank()) LockboxStatus.MISSING else LockboxStatus.AVAILABLE
+            } else {
+                LockboxStatus.NOT_APPLICABLE
             }
+            // Set for every context, so it also replaces a status restored from saved state.
+            handle["lockbox_status"] = lockboxStatus
             // Set on every creation, so it always reflects the factory argument.
             handle["from_fuel_step"] = fromFuelStep
             return InspectionViewModel(handle) as T
